When a floating score number finishes its slide, it sits at the slide limit for a while and then disappears from one frame to the next. The pop-off looks abrupt next to the smooth slide before it. We would like an optional fade-out: while the number is held at its limit, it should grow steadily more transparent and reach near-invisibility just as the particle ends. Particles created the current way must look and time exactly as they do today. Only particles that ask for the fade should behave differently, so the effect can be adopted case by case.

Today a particle lives through two phases once the game is in a sliding state. In states 4 and 7, `slide` drops by 3 per update until it is pinned at -100. In states 2 and 3, it rises by 3 until it is pinned at 100. Once pinned, `counter` goes up by one per update, and when it reaches 20 `alive` becomes false. `draw` checks `alive` first, so the number is fully opaque on the last held frame and gone on the next. That is the abrupt ending the task describes. Nothing in the draw path looks at `counter`, so the number has no sense of how close it is to the end.

The hold count is the natural clock for a fade. It is already counted. It only advances while the particle is held at the limit, and it stops exactly where the particle dies. Counting elapsed time separately or watching `slide` would duplicate information the class already has. So the opacity should be a function of `counter` alone: full while `counter` is 0, which covers the whole slide, then stepping down toward zero as `counter` approaches the limit.

For that to be tidy, the literal 20 should not appear in three places (two in `update`, one in the alpha formula). I will give it a name, `HOLD_UPDATES`, set to 20, and use it in both branches of `update`. The value is unchanged, so lifetime is unchanged. The comment on the up-slide branch says "With 20 held updates, the particle lives 53 updates". I will reword it to refer to the constant while keeping the numbers, which still hold. The javadoc on `counter` also mentions reaching 20, and I will point it at the constant too.

The opacity is computed in a small private method. If fading is off, or `counter` is 0 or less, it returns 255. Otherwise it returns 255 times (HOLD_UPDATES minus counter) divided by HOLD_UPDATES, clamped at zero. Some values: with `counter` at 1 that is 255 * 19 / 20 = 242; at 10 it is 255 * 10 / 20 = 127; at 19 it is 255 * 1 / 20 = 12. At 20 the particle is already dead and never drawn, so the last visible frame is faint rather than solid. The clamp only guards the formula. In normal flow `counter` never exceeds the limit while alive.

To apply the opacity, I draw the number into a translucent layer. `drawNumberWithPrefix` takes the canvas and draws several digit images. There is no alpha parameter to pass through, and I should not guess one. `Canvas.saveLayerAlpha` with null bounds and an alpha does what I need. Everything drawn until `restoreToCount` is composited at that opacity, so the prefix and digits fade together without overlap artefacts. Passing a literal null is unambiguous, because the only two-argument overload takes a `RectF` and an int. No new import is needed.

An offscreen layer is not free. I only open it when the alpha is below 255 and there is actually a number to draw, meaning `value` is non-zero. Particles without the option, and faded particles still in their slide phase, take the existing path with no layer at all. I keep the value returned by `saveLayerAlpha` and restore to it right after the two number branches. The explosion drawing that follows is therefore outside the layer either way. That matters because the explosion goes through `GameView.renderer`, not through this canvas, so the layer would not affect it anyway. Keeping the layer tight around the number makes that clear. A save count of -1 marks "no layer opened", since real save counts are positive.

The option itself is a constructor argument. `FlashEffect` builds particles with `new FlashParticle(this, x, y, value)`, and that call has to keep compiling and producing today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor holds the existing body and also stores the flag in a final `fadeOut` field. Making it final fits how it is used. The choice is made when the particle is spawned and never revisited, like `owner`.

I considered a mutable field that `FlashEffect` could flip after construction. That would let a particle change its mind halfway through a fade, which makes no visual sense, and it adds nothing a constructor argument does not already give. I also considered making fading the default. The task explicitly asks that existing particles keep their look, so the default stays off.

On edge cases, a zero value draws no number, only the explosion. No layer is opened for it, and its lifetime is unaffected by the flag. Negative values are drawn as their absolute value behind `numberImages[12]`. They sit inside the same layer as positive ones and fade identically. There is also the case noted in `update`'s comment: in states other than 2, 3, 4 and 7, neither `slide` nor `counter` changes. A particle paused mid-hold in such a state keeps whatever partial alpha it had reached. It does not keep fading, which is consistent with the slide also freezing.

Draw and update run at their own rates, and the sprite already advances inside `draw`. The alpha, however, depends only on state that `update` changes. If several draws happen between updates, each draws the same opacity, so the fade pace follows update ticks exactly as the lifetime does. I will not touch the sprite timing. It is unrelated to this feature.

The class header comment describes what the particle shows. I will add a sentence saying the number can optionally fade during the hold, so the header stays a complete account of the particle's behaviour.

A test should pin down several things. A particle built with the four-argument constructor reports full opacity for every `counter` value and never opens a layer. A fading particle reports 255 with `counter` at 0, 127 at 10 and 12 at 19, under state 4 as well as state 2. Lifetime is still exactly 20 held updates for both kinds, so `alive` turns false on the same update as before. For a zero value, no layer is ever saved, even with fading on.

@@ -2,7 +2,8 @@
  * Shows a signed number beside a point, slides it up or down depending on the game state, and
  * plays the explosion animation once. Positive values use numberImages[11] as the prefix. Negative
  * values use numberImages[12] and are drawn as their absolute value. Zero shows no number, only
- * the explosion.
+ * the explosion. Optionally the number fades out while it is held at the slide limit instead of
+ * vanishing at once.
  */
 package com.lannonia;
 
@@ -35,13 +36,30 @@
     private int startX;
     private int startY;
     /**
-     * Counts updates held at the slide limit. Reaching 20 ends the particle.
+     * Number of updates the particle stays at the slide limit before it ends.
+     */
+    static final int HOLD_UPDATES = 20;
+    /**
+     * Counts updates held at the slide limit. Reaching HOLD_UPDATES ends the particle.
      */
     int counter;
+    /**
+     * When set, the number fades out over the held updates instead of vanishing at once.
+     */
+    final boolean fadeOut;
     final FlashEffect owner;
     
     FlashParticle(final FlashEffect owner, final int startX, final int startY, final int value) {
+        this(owner, startX, startY, value, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets the number fade out while it is held at
+     * the slide limit.
+     */
+    FlashParticle(final FlashEffect owner, final int startX, final int startY, final int value, final boolean fadeOut) {
         this.owner = owner;
+        this.fadeOut = fadeOut;
         counter = 0;
         this.startX = startX;
         this.startY = startY;
@@ -74,11 +92,12 @@
                 case 7: 
                     slide -= 3;
                     // Starting from 0 at 3 per update, slide reaches -102 on the 34th update and
-                    // is pinned at -100. With 20 held updates, the particle lives 53 updates.
+                    // is pinned at -100. With HOLD_UPDATES (20) held updates, the particle lives
+                    // 53 updates.
                     if (slide <= -100) {
                         slide = -100;
                         ++counter;
-                        if (counter >= 20) {
+                        if (counter >= HOLD_UPDATES) {
                             alive = false;
                         }
                     }
@@ -89,7 +108,7 @@
                     if (slide >= 100) {
                         slide = 100;
                         ++counter;
-                        if (counter >= 20) {
+                        if (counter >= HOLD_UPDATES) {
                             alive = false;
                         }
                     }
@@ -100,6 +119,12 @@
     
     public void draw(final Canvas canvas) {
         if (alive) {
+            final int alpha = numberAlpha();
+            int saveCount = -1;
+            if (alpha < 255 && value != 0) {
+                // Draw the number into a translucent layer so prefix and digits fade together
+                saveCount = canvas.saveLayerAlpha(null, alpha);
+            }
             if (value > 0) {
             	// The digit images, a prefix image and the value are passed in. The negative
             	// branch passes the value negated.
@@ -107,6 +132,9 @@
             }
             else if (value < 0) {
             	ImageUtils.drawNumberWithPrefix(canvas, GameResources.numberImages, GameResources.numberImages[12], -value, startX + offset, startY + slide);
+            }
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
             }
             if (!done) {
                 // The explosion sits 50 px right of the spawn point and follows the number at half
@@ -121,4 +149,15 @@
             }
         }
     }
+    
+    /**
+     * Opacity of the number, 255 unless fading is enabled. While held at the slide limit it drops
+     * in equal steps from 255 toward 0 as counter approaches HOLD_UPDATES.
+     */
+    private int numberAlpha() {
+        if (!fadeOut || counter <= 0) {
+            return 255;
+        }
+        return Math.max(0, 255 * (HOLD_UPDATES - counter) / HOLD_UPDATES);
+    }
 }
